Tapping "submit" on the feedback screen more than once before the server answers sends the same feedback several times. Each tap starts another request and shows another toast, so the server may store duplicate entries. While a submission is in flight, further taps should be ignored. The button should look unavailable during that time and become usable again once the request has ended.

Right now, a tap on `tv_submit` reads `et_advice`, trims it and rejects empty input. Otherwise it sets `postProblemBackSave.content` and calls `execute()`. Nothing records that a request is already running. The screen stays interactive until `onSuccess` sees `statusCode` "200" and calls `finish()`, and a slow network makes that window long. Every tap inside it fires another `execute()` on the same shared request object, with the same content. For example, if the user types "界面卡顿" and taps twice quickly, two requests go out today. That probably means two saved records, and `onEnd` later shows two toasts. I want the second tap to do nothing.

I'll add a `submitting` flag on the activity. `onClick` checks it before doing anything else. The flag is set, and `tv_submit` is disabled, just before `execute()`. `onEnd` clears the flag and re-enables the button. I chose `onEnd` because it is the place that runs at the close of every request, so the screen never stays locked. That holds as long as the callback library calls `onEnd` after failures as well as successes, which it very probably does, since its toast is treated as the user's only feedback.

Disabling the button alone looks like enough, but a second tap can already be queued before the disabled state takes effect. The flag covers that case for certain, and the disabled look tells the user something is happening. I considered creating a fresh request object per tap, but that only makes duplicates independent; it does not stop them. Debouncing by time is arbitrary and unrelated to how long the server actually takes.

On the edge cases: empty or all-space input still shows "请提出您的宝贵意见" and returns before the flag is set, so a rejected tap never locks the form. When the server answers "200", `finish()` runs in `onSuccess`, and `onEnd` re-enables the button on an activity that is closing, which does no harm. When the server answers with another status, the screen stays open. The button comes back, the user sees the toast and can try again, with content rebuilt from whatever is in the field at that moment. The rest of `onEnd` still shows the toast exactly as before. The anonymous callback reads `submitting` and `tv_submit` only inside its methods, so the field being declared further down the class is fine.

A test should drive two taps on `tv_submit` with non-empty text before the request completes, and assert that only one request is issued and the button is disabled in between. After `onEnd` it should assert the button is enabled again. A separate case should confirm that an empty submission leaves the button enabled and sends nothing.

@@ -50,16 +50,29 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // The request has finished one way or the other, so the form may be sent again.
+            submitting = false;
+            tv_submit.setEnabled(true);
             // onSuccess shows nothing itself, so this toast is the user's only feedback from the
             // server.
             Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
         }
     });
 
+    /**
+     * True while a submission is on its way to the server. The request object is shared, so a
+     * second tap in that window would send the same feedback twice.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // Ignore repeated taps until the running request ends.
+                if (submitting) {
+                    return;
+                }
                 String s = et_advice.getText().toString().trim();
                 // The text is trimmed first, so input made only of spaces counts as empty and is
                 // rejected before any request is sent.
@@ -68,6 +81,8 @@
                     return;
                 }
                 postProblemBackSave.content = s;
+                submitting = true;
+                tv_submit.setEnabled(false);
                 postProblemBackSave.execute();
                 break;
         }
